The merged target curve lists can contain the same target curve key more than once. When the object index holds several preset measurement entries that resolve to the same key, differing only in case, or when no database is available, every copy lands in the list handed back by getAllTargetCurves and getReleasedTargetCurves. Even when the caller's list already holds a curve with that key, only the first copy is folded into it and the rest are appended beside it. Each key should appear at most once in the merged result, decided by the first source entry.

mergeTargetCurves is the only place where curves from the database, the index and the caller's list meet. It has two paths. If the target list is empty, the whole source is copied in one go with no key matching at all, and the comment there says so openly: entries that share a key are copied as they are. If the target list is not empty, each keyed target entry searches the source for its first case-insensitive match. That match adjusts the target and is marked, then the inner loop breaks. Marked sources are removed and everything left in the source is appended.

The duplicate problem comes from both paths. In getAllTargetCurvesFromIndex the database result is the merge target, and it is empty whenever the database is unavailable. In that case the index curves are copied through the shortcut unchecked. If two index entries yield keys "TC1" and "tc1", both end up in the combined list, and from there both reach the caller. In the non-empty path the break causes the same leak: a target "TC1" is adjusted from the first of the two sources, but the second is never marked, so it is appended next to the entry it should have been folded into.

I want one rule for both paths: per key, the first source entry wins, and later entries with the same key are dropped. For a matched key, the first source adjusts the target, as it does now, and every other source with that key is also marked so it is not appended. I do this by letting the inner loop run to the end instead of breaking. A local flag makes sure adjustTargetCurve is still called only for the first match. For unmatched keys, the first source entry is appended and later ones are skipped.

The empty-target shortcut then becomes unnecessary. With an empty target the outer loop does nothing, dontAddList stays empty, and the deduplicating append does the whole job. Dropping the shortcut is simpler than adding a second deduplication path inside it.

For the append step I collect the surviving sources into a fresh list. A small private helper checks, with equalsIgnoreCase, whether a key is already in that list. I deliberately avoid a lower-cased key set: that would need a Locale import and could differ from equalsIgnoreCase for some characters, while the existing match already uses equalsIgnoreCase. The quadratic scan is acceptable for the size of a target curve list. pSource is still reduced by removeAll, so the comment saying it is modified stays true. Skipped duplicates get a debug line, so the dropped entry can be traced.

Edge cases: entries without a key are never matched and never collapsed, so every null-key source is still appended. Duplicates that already sit in the target list are left alone. That covers the caller's own list and the database result itself. This change only governs what the source contributes. If two target entries share a key, both are still adjusted from the first matching source, as before. Which duplicate counts as first depends on the iteration order of the source, which for index curves is probably the index map's order.

Examples. Target empty, source ["TC1" a, "tc1" b, null c]: today the result is [a, b, c]; afterwards it is [a, c]. Target ["TC1" x], source ["tc1" a, "TC1" b, "TC2" d]: today x is adjusted from a and the result is [x, b, d]; afterwards x is still adjusted only from a, b is marked as well, and the result is [x, d].

Besides the method body, the file header and the comment in getAllTargetCurves describe the merge and need to mention the once-per-key rule. The inline comment about the inner loop stopping becomes false and has to be rewritten. A test should pin down the two examples above, plus a case where a null-key source is still appended next to a keyed duplicate.

@@ -3,7 +3,9 @@
  * with curves parsed from the preset measurement entries of the object index. The two list methods
  * build that combined list through getAllTargetCurvesFromIndex and then merge it into the caller's
  * list with mergeTargetCurves. The merge matches entries case-insensitively on target curve key: a
- * matched target entry is adjusted from its source, and unmatched source entries are appended. The
+ * matched target entry is adjusted from its source, and unmatched source entries are appended.
+ * Source entries sharing a key are used once: the first one adjusts a matched target or is
+ * appended, and later ones are skipped; entries without a key are never matched or collapsed. The
  * two single lookups parse one object by id and transform it, returning the caller-supplied curve
  * when that yields nothing and throwing only when no curve was supplied.
  */
@@ -52,7 +54,7 @@
 			pTargetCurves = new ArrayList<ITargetCurve>();
 		}
 		// false selects curves regardless of release state; entries already in pTargetCurves whose
-		// key matches one of these are adjusted, and the rest are appended.
+		// key matches one of these are adjusted, and the rest are appended once per key.
 		List<ITargetCurve> tc = getAllTargetCurvesFromIndex(false);
 		fLogger.debug("all target curves in index: " + tc);
 		
@@ -292,13 +294,8 @@
 
 	private void mergeTargetCurves(List<ITargetCurve> pTarget, Collection<ITargetCurve> pSource)
 	{
-		// With an empty target, the whole source is copied without any key matching, including
-		// null-key entries and entries that share a key.
-		if (pTarget.isEmpty())
-		{
-			pTarget.addAll(pSource);
-			return;
-		}
+		// An empty target needs no special case: nothing is matched, and the append below still
+		// skips source entries whose key was already appended.
 		List<ITargetCurve> dontAddList = new ArrayList<ITargetCurve>();
 		for (Iterator<ITargetCurve> iter = pTarget.iterator();iter.hasNext();)
 		{
@@ -308,27 +305,55 @@
 			{
 				continue;
 			}
+			boolean adjusted = false;
 			for (Iterator<ITargetCurve> iterator = pSource.iterator();iterator.hasNext();)
 			{
 				ITargetCurve sourceElement = iterator.next();
 				if (sourceElement.getTargetCurveKey() != null)
 				{
-					// For example, target key "ABC1" matches source key "abc1": adjustTargetCurve
-					// updates the target from the source, the source is marked, and the inner loop
-					// stops, so each target entry uses only its first matching source.
+					// For example, target key "ABC1" matches source keys "abc1" and "Abc1":
+					// adjustTargetCurve updates the target from the first of them only, and both
+					// sources are marked, so neither is appended as a duplicate.
 					if (targetElement.getTargetCurveKey().equalsIgnoreCase(sourceElement.getTargetCurveKey()))
 					{
-						TargetCurveTransformHelper.adjustTargetCurve(targetElement, sourceElement);
+						if (!adjusted)
+						{
+							TargetCurveTransformHelper.adjustTargetCurve(targetElement, sourceElement);
+							adjusted = true;
+						}
 						dontAddList.add(sourceElement);
-						break;
 					}
 				}
 			}
 		}
 		// Drops the marked sources so that only unmatched ones, including null-key sources, are
-		// appended; pSource itself is modified.
+		// appended; pSource itself is modified. Of several unmatched sources sharing a key, only
+		// the first is appended.
 		pSource.removeAll(dontAddList);
-		pTarget.addAll(pSource);
+		List<ITargetCurve> appendList = new ArrayList<ITargetCurve>();
+		for (ITargetCurve sourceElement : pSource)
+		{
+			String key = sourceElement.getTargetCurveKey();
+			if (key != null && containsTargetCurveKey(appendList, key))
+			{
+				fLogger.debug("skip duplicate target curve key " + key);
+				continue;
+			}
+			appendList.add(sourceElement);
+		}
+		pTarget.addAll(appendList);
+	}
+
+	private boolean containsTargetCurveKey(Collection<ITargetCurve> pCurves, String pKey)
+	{
+		for (ITargetCurve curve : pCurves)
+		{
+			if (curve.getTargetCurveKey() != null && curve.getTargetCurveKey().equalsIgnoreCase(pKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
